The post's web page calls into the bridge on WebView's background thread, and several handlers still do UI work directly on that thread. The comment report/delete menu is built and shown there. The user card's fragment transaction runs there. The keyboard is hidden there before the image viewer opens. The reply target is written there as well. Only some actions are posted to the main thread today. Every UI action the page triggers should run on the main thread, in the same order as now, so that tapping comments, avatars and images cannot fail or race with the fragment.

The class header already states the rule the bridge is meant to follow. WebView calls these methods off the UI thread, so UI work is posted to the fragment's main-looper handler. Several methods keep that rule: news_add_comment, view_topic, news_forward and the login prompts all post a runnable to fragment.handler. Others do not.

comment_long_press_click creates an AlertDialog.Builder with appSession.getActivity(), sets the items and calls builder.show(), all on the bridge thread. Dialogs and their window are view-system objects that belong on the main thread. Showing one from the bridge thread probably either fails or leaves the dialog's views owned by the wrong thread, and later touches from the main thread would then be rejected.

The same path is reached indirectly. news_comment_to_user calls comment_long_press_click when the tapped comment is the current user's own.

news_show_user_card has the same problem. It looks up "PersonCardFragment" with findFragmentByTag, begins a transaction, sets animations, adds the fragment over android.R.id.content and commits. Alternatively it calls appSession.popFragment(null). Every one of those steps runs on the bridge thread. The lookup can race with the main thread changing the back stack. A tap that pops a fragment off the main thread is just as unsafe as one that adds it.

phone_view splits its work. It calls fragment.hideKeyboard(fragment.rootView) directly on the bridge thread, and only then posts BigImageRunnable, through a fresh Handler(Looper.getMainLooper()) rather than the fragment's own handler. Hiding the soft keyboard goes through the view's window token and the input method service, which is main-thread work. The comment says the keyboard is hidden first and then the viewer opens, but the two steps happen on different threads. So "first" only means "was called first".

news_comment_to_user also assigns fragment.replyToUid from the bridge thread. The fragment reads that field on the main thread when the comment is sent, so the write should happen there too. It also has to land before the mention hint or the dialog that follows it.

My plan is to keep argument checking and decoding exactly where it is, on the calling thread, and move only the UI work into runnables posted to fragment.handler. This matters because of the documented failure behaviour. news_show_user_card says a non-numeric uid makes Long.valueOf throw. If the parse moved into the posted runnable, the throw would happen on the main thread instead of in the bridge call. That is a worse outcome and a change in behaviour nobody asked for. So the uid is decoded and parsed into the UserEntity before posting. The runnable receives a ready entity and runs the unchanged lookup/add/pop logic.

The comment menu is handled the same way. The item list is settled on the bridge thread: "举报" alone, or "举报" and "删除" when the decoded uid equals the current user's id. Building the builder, attaching CommentActionListener with the bridge as owner, and showing the dialog move into a runnable. The item-index meaning that CommentActionListener relies on, where index 1 is delete only for one's own comment, is unchanged because the same array is passed.

I considered two other ways of getting onto the main thread. One is the Handler(Looper.getMainLooper()) pattern that phone_view uses. The other is appSession.getActivity().runOnUiThread. I prefer fragment.handler for everything. It is what every other method in the class uses. Some runnables already call fragment.handler.removeCallbacks on themselves, so the fragment treats that handler as the single queue for bridge work. Putting all bridge-initiated work on one FIFO queue also gives a clear ordering guarantee. Using it in phone_view lets me drop the Handler and Looper imports.

For the runnables themselves, the sibling classes (OpenChatRunnable, MentionRunnable and the rest) live in their own files and take the bridge as owner. The new ones are small and exist only to move existing bodies of this class onto the main thread, so I make them inner classes of JsBridge. They reach fragment and appSession directly, and CommentActionListener and BigImageRunnable get JsBridge.this as their owner, as today. There is one each for the reply target, the comment menu, the person card and the image viewer. None of the existing runnables or their constructors change.

Ordering in news_comment_to_user needs care. The decoded uid is kept in a local. A runnable that stores it into fragment.replyToUid is posted first. Then the self-comparison is done against the local rather than the field. If the uid is the current user's, comment_long_press_click posts the menu runnable. Otherwise MentionRunnable is posted. Because both go to the same handler after the reply-target runnable, the field is always set before the hint or the menu appears. That matches today's order, where the assignment happened before either. The "undefined" check stays on the calling thread, so an undefined uid still does nothing at all.

For phone_view, a single posted runnable hides the keyboard with fragment.hideKeyboard(fragment.rootView) and then constructs and runs BigImageRunnable with the download flag. That keeps "keyboard first, viewer second" in the stronger sense of being on one thread in program order. resurl stays unused, as it is now. The like and dislike paths, news_get_is_mylike and the login prompts are not part of this and stay as they are.

Take a first example: the page calls comment_long_press_click("88", "42") while the current user id is 42. Today the items are "举报" and "删除", and the dialog is built and shown on the bridge thread. Afterwards the same two items are chosen on the bridge thread, and the dialog with them appears once the main looper runs the posted runnable. Selecting index 1 still reaches confirmDelete through CommentActionListener. With uid "7" only "举报" is offered, both before and after.

A second example is news_show_user_card("abc"). Decoding gives "abc", Long.valueOf throws NumberFormatException on the calling thread, and nothing is posted. That is the same as today. news_show_user_card("123") builds a UserEntity with uid 123 and posts it. On the main thread the tag lookup runs. If no card is present, a PersonCardFragment with arguments uid "123" and showName "" is added with the same animations and back-stack entry. If one is present, popFragment(null) is called, as before.

The header comment has to stop saying "most" UI work is posted, and name what now goes through the handler. The inline comments in news_comment_to_user, news_show_user_card, comment_long_press_click and phone_view need to state where each step now runs.

A test should drive each bridge method from a background thread with the main looper paused. It should assert that nothing UI-side has happened yet, then run the looper and assert the outcome. For news_comment_to_user, replyToUid is set before MentionRunnable's hint, and the menu has the right items for one's own uid. For phone_view, the keyboard is hidden before the image viewer starts. news_show_user_card with a non-numeric uid should still throw in the calling thread and post nothing.

@@ -1,7 +1,9 @@
 /*
  * Receives calls from the post's web page, which the detail fragment exposes to JavaScript under
- * "BCJ". WebView runs these methods off the UI thread, so most UI work is posted to the fragment's
- * main-looper handler as runnables, while like and dislike requests go straight to the
+ * "BCJ". WebView runs these methods off the UI thread, so every piece of UI work is posted to the
+ * fragment's main-looper handler as runnables: the reply target, the comment menu, the user card,
+ * the keyboard and the image viewer included. Arguments are checked and decoded on the calling
+ * thread before anything is posted, while like and dislike requests go straight to the
  * campus-circle controller. Uid arguments arrive URL-encoded and are decoded with UrlUtil, and the
  * text "undefined" marks a missing user.
  */
@@ -11,8 +13,6 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -44,11 +44,13 @@
 
 	@JavascriptInterface
 	public void news_comment_to_user(String toUid, String toUName, String commentId) {
-		// Stores the decoded uid as the reply target. Tapping one's own comment opens the
-		// report/delete dialog instead of a mention, but replyToUid still keeps one's own uid.
+		// Stores the decoded uid as the reply target on the main thread, ahead of the mention or
+		// dialog posted after it. Tapping one's own comment opens the report/delete dialog
+		// instead of a mention, but replyToUid still keeps one's own uid.
 		if (!toUid.equals("undefined")) {
-			fragment.replyToUid = UrlUtil.decode(toUid);
-			if (fragment.replyToUid.equals(appSession.getCurrentUserId() + "")) {
+			final String decodedUid = UrlUtil.decode(toUid);
+			fragment.handler.post(new ReplyTargetRunnable(decodedUid));
+			if (decodedUid.equals(appSession.getCurrentUserId() + "")) {
 				comment_long_press_click(commentId, toUid);
 			} else {
 				fragment.handler.post(new MentionRunnable(this, toUName));
@@ -59,13 +61,140 @@
 
 	@JavascriptInterface
 	public void news_show_user_card(String uid) {
-		// Nothing happens for "undefined"; a non-numeric uid makes Long.valueOf throw.
+		// Nothing happens for "undefined"; a non-numeric uid makes Long.valueOf throw on the
+		// calling thread, before anything is posted. The card itself is handled on the main thread.
 		if (uid.equals("undefined")) {
 
 		} else {
 			String u = UrlUtil.decode(uid);
 			UserEntity user = new UserEntity();
 			user.setUid(Long.valueOf(u));
+			fragment.handler.post(new PersonCardRunnable(user));
+		}
+	}
+
+	@JavascriptInterface
+	public void comment_like(String uid, final long comment_id) {
+		if (!appSession.isAuthenticated()) {
+			fragment.handler.post(new LoginPromptRunnable(this));
+		} else {
+			// The boolean chooses like (true) or dislike (false) for the comment id.
+			fragment.dataManager.sendLikeAction(comment_id, Long.parseLong(UrlUtil.decode(uid)), true);
+		}
+	}
+
+	@JavascriptInterface
+	public void comment_dislike(String uid, final long comment_id) {
+		if (!appSession.isAuthenticated()) {
+			fragment.handler.post(new LoginPromptRunnable(this));
+		} else {
+			fragment.dataManager.sendLikeAction(comment_id, Long.parseLong(UrlUtil.decode(uid)), false);
+		}
+	}
+
+	@JavascriptInterface
+	public void comment_long_press_click(final String commentId, String uid) {
+		String[] createItems = new String[] { "举报" };
+		// Report is always offered; delete is added only when the decoded uid is the current
+		// user's, so item index 1 means delete only in that case. The items are settled here and
+		// the dialog is built and shown on the main thread.
+		if (UrlUtil.decode(uid).equals(appSession.getCurrentUserId() + "")) {
+			createItems = new String[] { "举报", "删除" };
+		}
+		fragment.handler.post(new CommentMenuRunnable(commentId, createItems));
+	}
+
+	@JavascriptInterface
+	public void news_forward(String bridge) {
+		Log.e("BridgeLog", "news_forward");
+		fragment.handler.post(new ResetInputRunnable(this));
+	}
+
+	@JavascriptInterface
+	public void phone_view(final String resurl, String need_download) {
+		// Hides the keyboard first, then opens the image viewer with the download flag; both
+		// steps run on the main thread, in that order, from one posted runnable.
+		fragment.handler.post(new ImageViewerRunnable(need_download));
+	}
+
+	@JavascriptInterface
+	public boolean news_get_is_mylike() {
+		return fragment.dynamic.getMyLike();
+	}
+
+	@JavascriptInterface
+	public void news_like(String uid) {
+		if (!appSession.isAuthenticated()) {
+			fragment.handler.post(new LoginPromptRunnable(this));
+		} else {
+
+			// Returns early when the post is already liked, so repeated taps send only one
+			// request; the local flag flips only after the request has been made.
+			if (fragment.dynamic.isMyLike()) {
+				return;
+			}
+			fragment.dataManager.requestLikeState(true, Long.parseLong(UrlUtil.decode(uid)));
+			fragment.dynamic.setMyLike(true);
+		}
+	}
+
+	@JavascriptInterface
+	public void news_dislike(String uid) {
+		if (!appSession.isAuthenticated()) {
+			fragment.handler.post(new LoginPromptRunnable(this));
+		} else {
+
+			// Mirror of news_like: the unlike is sent only while the post is currently liked.
+			if (!fragment.dynamic.isMyLike()) {
+				return;
+			}
+			fragment.dataManager.requestLikeState(false, Long.parseLong(UrlUtil.decode(uid)));
+			fragment.dynamic.setMyLike(false);
+		}
+	}
+
+	class ReplyTargetRunnable implements Runnable {
+
+		final String uid;
+
+		ReplyTargetRunnable(String uid) {
+			this.uid = uid;
+		}
+
+		@Override
+		public void run() {
+			fragment.replyToUid = uid;
+		}
+	}
+
+	class CommentMenuRunnable implements Runnable {
+
+		final String commentId;
+		final String[] items;
+
+		CommentMenuRunnable(String commentId, String[] items) {
+			this.commentId = commentId;
+			this.items = items;
+		}
+
+		@Override
+		public void run() {
+			AlertDialog.Builder builder = new AlertDialog.Builder(appSession.getActivity());
+			builder.setItems(items, new CommentActionListener(JsBridge.this, commentId));
+			builder.show();
+		}
+	}
+
+	class PersonCardRunnable implements Runnable {
+
+		final UserEntity user;
+
+		PersonCardRunnable(UserEntity user) {
+			this.user = user;
+		}
+
+		@Override
+		public void run() {
 			FragmentManager fragmentManager = appSession.getActivity().getFragmentManager();
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
 			transaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_right_out, R.anim.push_left_in, R.anim.push_right_out);
@@ -87,87 +216,18 @@
 		}
 	}
 
-	@JavascriptInterface
-	public void comment_like(String uid, final long comment_id) {
-		if (!appSession.isAuthenticated()) {
-			fragment.handler.post(new LoginPromptRunnable(this));
-		} else {
-			// The boolean chooses like (true) or dislike (false) for the comment id.
-			fragment.dataManager.sendLikeAction(comment_id, Long.parseLong(UrlUtil.decode(uid)), true);
-		}
-	}
-
-	@JavascriptInterface
-	public void comment_dislike(String uid, final long comment_id) {
-		if (!appSession.isAuthenticated()) {
-			fragment.handler.post(new LoginPromptRunnable(this));
-		} else {
-			fragment.dataManager.sendLikeAction(comment_id, Long.parseLong(UrlUtil.decode(uid)), false);
-		}
-	}
-
-	@JavascriptInterface
-	public void comment_long_press_click(final String commentId, String uid) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(appSession.getActivity());
-		String[] createItems = new String[] { "举报" };
-		// Report is always offered; delete is added only when the decoded uid is the current
-		// user's, so item index 1 means delete only in that case.
-		if (UrlUtil.decode(uid).equals(appSession.getCurrentUserId() + "")) {
-			createItems = new String[] { "举报", "删除" };
-		}
-		builder.setItems(createItems, new CommentActionListener(this, commentId));
-		builder.show();
-
-	}
-
-	@JavascriptInterface
-	public void news_forward(String bridge) {
-		Log.e("BridgeLog", "news_forward");
-		fragment.handler.post(new ResetInputRunnable(this));
-	}
-
-	@JavascriptInterface
-	public void phone_view(final String resurl, String need_download) {
-		fragment.hideKeyboard(fragment.rootView);
-			// Hides the keyboard first, then opens the image viewer on the main thread with the
-			// download flag.
-			new Handler(Looper.getMainLooper()).post(
-					new BigImageRunnable(this, need_download));
-	}
-
-	@JavascriptInterface
-	public boolean news_get_is_mylike() {
-		return fragment.dynamic.getMyLike();
-	}
-
-	@JavascriptInterface
-	public void news_like(String uid) {
-		if (!appSession.isAuthenticated()) {
-			fragment.handler.post(new LoginPromptRunnable(this));
-		} else {
-
-			// Returns early when the post is already liked, so repeated taps send only one
-			// request; the local flag flips only after the request has been made.
-			if (fragment.dynamic.isMyLike()) {
-				return;
-			}
-			fragment.dataManager.requestLikeState(true, Long.parseLong(UrlUtil.decode(uid)));
-			fragment.dynamic.setMyLike(true);
-		}
-	}
-
-	@JavascriptInterface
-	public void news_dislike(String uid) {
-		if (!appSession.isAuthenticated()) {
-			fragment.handler.post(new LoginPromptRunnable(this));
-		} else {
-
-			// Mirror of news_like: the unlike is sent only while the post is currently liked.
-			if (!fragment.dynamic.isMyLike()) {
-				return;
-			}
-			fragment.dataManager.requestLikeState(false, Long.parseLong(UrlUtil.decode(uid)));
-			fragment.dynamic.setMyLike(false);
+	class ImageViewerRunnable implements Runnable {
+
+		final String needDownload;
+
+		ImageViewerRunnable(String needDownload) {
+			this.needDownload = needDownload;
+		}
+
+		@Override
+		public void run() {
+			fragment.hideKeyboard(fragment.rootView);
+			new BigImageRunnable(JsBridge.this, needDownload).run();
 		}
 	}
 }
